The config-decode test writes seventeen fields on the shared DataModel singleton and sets WIFI_NAME in Constants, but it only saves and restores SN, SNBoard and WIFI_NAME. Mode, ranges, times, work mode, frequency table, bar settings, car count and the two signal fields are left as the last batch set them. Any later test in the same run that reads the model then inherits those values and depends on test order. The test should put back every model field its batches touch. A small check should show that the restore really returns the model to its earlier state.

The first test takes the singleton from DataModel.getInstance() and feeds it three decode batches in order. Between them, the batches assign ModeCar, Distance_X_M, Distance_Y_M, Distance_X_Left_M, Distance_X_Right_M, ProtectTime_S, UpRiseTime_S, WorkMode, RFTable, BarPosition, BarPositionRange, BarType, CarCnt, LaiCheFangXiang, XinHaoBaoHu, SN and SNBoard, plus Constants.WIFI_NAME. Before the try block, though, only three values are kept: WIFI_NAME, SN and SNBoard. The finally block puts back just those three. Its comment says later tests read shared values and that the batches "overwrote all three", as though three were the whole story.

The assertions themselves show what leaks out. At the end of the test, ModeCar is false, Distance_X_M is 1.0, ProtectTime_S is 4, UpRiseTime_S is 2.5, WorkMode is 2, BarType is 0, BarPosition is "Left" and BarPositionRange is 0. From the first batch, Distance_Y_M stays 4.5, RFTable stays the byte 'D' and CarCnt stays 7. The model and Constants outlive the test, as the header comment says, so whatever runs after this test sees a radar configured by these batches rather than the model's own starting state. A test that asserts a default, or decodes a single line and checks a neighbouring field, would pass or fail depending on run order. That is the gap to close.

The obvious extension is more typed locals, one per field, each assigned back in finally. That means seventeen declarations and seventeen assignments, and it also requires committing to a type for each field. The assertions only show the values once autoboxed into an Object list. A field compared equal to 0.6f is a float or a Float, but nothing here tells me which. If I declare a float local and the field is a boxed Float holding null, the save itself throws. Reflection sidesteps both problems. If I read each field by name with DataModel.class.getField(name).get(m) and later write it back with set, every value keeps its own runtime type, primitive or boxed. A single list of names then documents which fields the test considers its own.

I would rather not rely on some reset method on the singleton or on building a fresh model. The test deliberately uses the shared instance, because that is what the decoder writes to in the app. Restoring exactly what was there before is the least presumptuous choice. WIFI_NAME lives in Constants, not in the model, so it keeps its plain String save and restore. It is already handled correctly and needs no reflection.

The new pieces are a constant list of the seventeen field names, kept in the same order as the first assertion so it reads against it, and a snapshot helper that returns a LinkedHashMap of name to value. The insertion order gives a readable failure message if two snapshots ever differ. A restore helper writes each entry back. The test replaces its sn and board locals with one snapshot, and its finally block calls the restore after resetting WIFI_NAME. Both helpers turn a ReflectiveOperationException into an AssertionError that names the field. If DataModel ever renames one of these fields, or makes it inaccessible, the test then fails loudly instead of silently skipping the restore. The fields are public, because the test reads them directly from another package. They are assigned by the decoder, so they are probably not final, and set should succeed. If any of them is static, getField(...).get(m) and set still work, because the instance argument is simply ignored.

The header comment has to change with this. It names SN, SNBoard and WIFI_NAME as the saved values, and it calls the builders test "a second test" while another test now sits alongside. The finally comment's "all three" becomes wrong too and needs rewording to say every one of the saved values was overwritten.

Since this is a test file, the restore deserves its own check rather than being trusted. I add a short test. It snapshots the model, decodes a batch that changes ModeCar, Distance_X_M, WorkMode, BarPosition, BarPositionRange, SN, SNBoard and WIFI_NAME, restores in finally, and then asserts that a fresh snapshot equals the saved one. The batch lines are all forms the first test already exercises: "CarMode1.0m", "WorkMod=car", "BarLeft:0.2m", the combined "SN1:R60G-1SN2:B-1" and "WIFI_NAME:Gate-7". So the check does not depend on any decoder behaviour beyond what is already pinned. The map comparison uses the boxed values' equals, so Float against Float and Byte against Byte compare correctly.

The comparison runs after the finally block, so an exception from decode still propagates, and the model is restored either way. I also assert that WIFI_NAME equals its saved value, because it is the one value the snapshot does not carry.

Take the model as it stands when the first test begins, with some ModeCar value and some WorkMode. Under the present lines, after the test ModeCar is false and WorkMode is 2 regardless of what they were, while SN is back to its saved value. Under the new lines, ModeCar and WorkMode return to whatever they held before the first decode, and so do all the other fields in the list. A second example: if Distance_Y_M held 0 at the start, it currently leaves the test as 4.5. With the restore it leaves as 0.

Nothing in the assertions changes. Every existing expected list and every decoded input stays exactly as written, so no check is dropped or loosened. The builders test is untouched apart from its position now following the new test. The imports gain LinkedHashMap, List and Map from java.util. Field is not needed as an import, because the code uses getField's result inline.

One edge case worth noting is that the list must stay in step with what the batches write. If someone later adds a decoded line that sets a new field, they need to add its name to the list, or it will leak again. Placing the list next to the class declaration, with a comment saying it names every field the decode batches write, makes that obligation visible at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Feeds text lines to Codec.doConfigDecode and checks the fields they set on the shared DataModel
- * singleton. A second test compares the strings returned by Codec's command builders. The first
+ * singleton. Another test compares the strings returned by Codec's command builders. The first
  * test runs three decode batches in order on the same model, so each assertion also shows which
- * fields an earlier batch left alone. DataModel and Constants outlive the test, so SN, SNBoard and
- * WIFI_NAME are saved first and restored in finally.
+ * fields an earlier batch left alone. DataModel and Constants outlive the test, so every model
+ * field the batches write, and WIFI_NAME, is saved first and restored in finally. A further test
+ * checks that this restore really puts the saved values back.
  */
 package com.bratero.radar60g;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rules beneath the settings jobs: how Codec reads the radar's configuration lines and how its
@@ -25,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodecRulesTest {
 
+    /** Every DataModel field the decode batches below write; all of them are saved and put back. */
+    private static final List<String> DECODED_FIELDS = Arrays.asList("ModeCar", "Distance_X_M", "Distance_Y_M",
+            "Distance_X_Left_M", "Distance_X_Right_M", "ProtectTime_S", "UpRiseTime_S", "WorkMode", "RFTable",
+            "BarPosition", "BarPositionRange", "BarType", "CarCnt", "LaiCheFangXiang", "XinHaoBaoHu", "SN",
+            "SNBoard");
+
     @Test
     public void configLinesAreReadInTheirFormsAndBranchOrder() {
         DataModel m = DataModel.getInstance();
         String wifi = Constants.WIFI_NAME;
-        String sn = m.SN;
-        String board = m.SNBoard;
+        Map<String, Object> saved = snapshot(m);
         try {
             // Worked forms: ProtectTime=500ms reads as 0.5 s, WorkMod=car-motor as 3 and
             // FreqTableD as the byte 'D'. BarRight:0.3m sets side Right with range 0.3, BrakeBar
@@ -66,11 +75,27 @@
             assertEquals(Arrays.<Object>asList("Left", 0f), Arrays.<Object>asList(m.BarPosition, m.BarPositionRange));
         } finally {
             // Restored because later tests read these shared values, and the batches above
-            // overwrote all three.
+            // overwrote every one of them.
             Constants.WIFI_NAME = wifi;
-            m.SN = sn;
-            m.SNBoard = board;
+            restore(m, saved);
         }
+    }
+
+    @Test
+    public void savedFieldsComeBackAfterADecode() {
+        // The lines are forms the first test already pins; the point here is only that the
+        // snapshot and restore return the shared model and WIFI_NAME to their earlier values.
+        DataModel m = DataModel.getInstance();
+        String wifi = Constants.WIFI_NAME;
+        Map<String, Object> saved = snapshot(m);
+        try {
+            decode(m, "CarMode1.0m", "WorkMod=car", "BarLeft:0.2m", "SN1:R60G-1SN2:B-1", "WIFI_NAME:Gate-7");
+        } finally {
+            Constants.WIFI_NAME = wifi;
+            restore(m, saved);
+        }
+        assertEquals(saved, snapshot(m));
+        assertEquals(wifi, Constants.WIFI_NAME);
     }
 
     @Test
@@ -100,4 +125,27 @@
         // shared DataModel carries state from one batch to the next.
         new Codec().doConfigDecode(m, (String.join("\r\n", lines) + "\r\n").getBytes());
     }
+
+    private static Map<String, Object> snapshot(DataModel m) {
+        // Read by name so each field keeps its own type, primitive or boxed, when it is put back.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : DECODED_FIELDS) {
+            try {
+                values.put(name, DataModel.class.getField(name).get(m));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("DataModel has no readable field " + name, e);
+            }
+        }
+        return values;
+    }
+
+    private static void restore(DataModel m, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                DataModel.class.getField(entry.getKey()).set(m, entry.getValue());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("DataModel field " + entry.getKey() + " cannot be restored", e);
+            }
+        }
+    }
 }
